The permission hint dialog accepts an OnCloseListener in one of its constructors but throws it away. The interface is public and callers can pass one, yet nothing is ever reported. Code that shows the hint cannot find out when the user has left it, whether by the back key or by a later dismiss. Each time the dialog is shown and then closed, a supplied listener should hear about it exactly once, including when one instance is shown again. Callers that want to record a confirmed close also need a way to close the dialog with that result. Callers that pass no listener must behave as they do today.

Right now the constructor that takes an `OnCloseListener` copies the context and the content and does nothing with the listener. The class has no field to hold it, and nothing else in it refers to `OnCloseListener` apart from the nested interface itself. A caller who writes a listener gets no error, because the listener is simply dropped. That is worse than having no such constructor, since the signature promises a callback that never arrives.

The interface also defines the callback's shape. `onClick(Dialog dialog, boolean confirm)` gets the dialog and a flag saying whether the user confirmed. Today nothing can produce a confirmed close, because the layout only offers the `wy_test_env_tv` text view and the class has no method for closing with a result. The only ways out are the back key, which works because `setCancelable(mCancelAble)` runs in `initView`, and an outside call to `dismiss()` or `cancel()`. So the feature has two parts. The listener must be told about those existing closes with confirm set to false, and a caller needs a public way to close the dialog and report true or false.

I want one hook that catches every close, so I'll override `dismiss()`. On Android, the back key goes through `onBackPressed`, which calls `cancel()` when the dialog is cancelable, and `cancel()` ends in `dismiss()`. Overriding `dismiss()` therefore covers back-key cancels, programmatic cancels and plain dismisses. Using `setOnCancelListener` or `setOnDismissListener` would be simpler to write, but both are public setters on `Dialog`. A caller, or the protected constructor that takes a `DialogInterface.OnCancelListener`, may already rely on them, and installing our own would silently replace theirs. An override leaves those slots alone.

The new public `close(boolean confirm)` reports the given flag and then calls `super.dismiss()`. Going straight to the superclass is deliberate. It keeps the override from first reporting false and letting the later report of `confirm` be swallowed. In any case, the platform's dismiss path runs its internal dismiss logic directly and does not call back into our `dismiss()`.

Reporting exactly once needs a little state. A private `mCloseReported` flag records that the current showing has already been reported, and a small private `reportClose` helper checks it before calling the listener. The flag has to be cleared whenever the dialog is shown again. Otherwise a reused instance would stay silent from its second showing on. The program probably does reuse instances, since it keeps a static `permissionHintDialog` field. `onStart()` runs on every `show()`, not only the first like `onCreate`, so I'll reset the flag there. Both `dismiss()` and `close()` only report when `isShowing()` is true. Calling either on a dialog that was never shown, or that is already gone, then does not fire a close for a showing that never happened.

Dialogs built with the other constructors should be able to use the callback too. Adding a listener parameter to every constructor would multiply the overloads, so I'll add a public `setOnCloseListener` setter that can be called before or after `show()`. The four-argument constructor that takes an `OnCloseListener` stores its listener in the new `mListener` field, the same way it already stores `content`. Constructor signatures do not change, so every existing call still compiles.

A worked example makes the difference concrete. Take `new PermissionHintDialog(ctx, theme, "hello", l)`, show it and press back. Today the dialog closes and `l` is never called. With the change, `cancel()` leads into the overridden `dismiss()`, `isShowing()` is true, the flag is false, and `l.onClick(dialog, false)` runs once before the window goes away. If the caller instead calls `close(true)`, `l.onClick(dialog, true)` runs, and a stray `dismiss()` afterwards reports nothing because the flag is set and the dialog is no longer showing. If the same instance is shown again, `onStart` clears the flag and the next close is reported again.

The other example is the call the program already makes. It builds the dialog with the `boolean cancelAble` constructor, passing false, and passes a string as the type. That call never supplies a listener, so `mListener` stays null and `reportClose` returns at once. Its text, colour, gravity, window size, animation and the fact that it is not cancelable all stay as they are. When the program later dismisses it, the override checks `isShowing()`, finds no listener and hands off to `super.dismiss()`, so its visible behaviour is identical.

There are edge cases to consider. The listener runs before `super.dismiss()`, so at that point the window is still attached and `isShowing()` still reads true. A listener that calls `dismiss()` itself therefore hits the flag and does not recurse into a second report. A listener that calls `show()` from inside the callback would be unusual, and I won't try to support it. Threading stays as the platform has it. `Dialog.dismiss()` may be called off the main thread and posts the real dismissal, but our report runs on the calling thread. Callers probably call from the UI thread already, and that still has to be checked for any that don't. I also have to keep the comments accurate. The comment next to `setCancelable` in `initView` says the default lets the back key dismiss the dialog, which needs to mention that such a dismissal is now reported as unconfirmed. The header comment should describe the listener.

Nothing else in the class needs to change. `initView`'s precedence between content and type stays the same, as do the layout and style identifiers. No resource, stored value or server-facing format is touched. Every change is in the listener plumbing and the close paths.

A test should create the dialog with a recording listener, show it, call `cancel()`, and expect exactly one call with confirm false. Showing it again and calling `close(true)` should produce exactly one call with true. Calling `dismiss()` after `close(true)` should add no call. Calling `dismiss()` on a dialog that was never shown should produce no call. Finally, the constructor without a listener, with cancelAble false, should still ignore the back key and report nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog, pinned to the top of the window, whose single text view carries
  * either caller-supplied text or one of two preset permission hints. A constructor records the
  * text, a type string and whether the dialog may be cancelled. onCreate inflates the layout, sizes
- * the window and then calls initView, which fills the text view from those fields.
+ * the window and then calls initView, which fills the text view from those fields. An optional
+ * OnCloseListener hears once per showing how the dialog closed: confirmed through close(true), or
+ * unconfirmed through close(false), the back key, cancel() or dismiss().
  */
 package com.lorlenix.sdk.ui;
 
@@ -26,6 +28,9 @@
     private boolean mCancelAble = true;
     private TextView contentTxt;
     private String content;
+    private OnCloseListener mListener;
+    /** True once the current showing has been reported, so one close is never reported twice. */
+    private boolean mCloseReported;
 
     public PermissionHintDialog(Context context) {
         super(context);
@@ -34,6 +39,13 @@
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
+    }
+
+    /**
+     * Sets or clears the listener told about each close. It may be set before or after show().
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -57,7 +69,8 @@
                 break;
         }
         // Only the constructor taking cancelAble changes this flag. The others keep the default
-        // true, which lets the back key dismiss the dialog.
+        // true, which lets the back key dismiss the dialog; such a close reaches the listener
+        // with confirm set to false.
         setCancelable(mCancelAble);
     }
 
@@ -72,6 +85,7 @@
         super(context, themeResId);
         this.mContext = context;
         this.content = content;
+        this.mListener = listener;
     }
 
     public PermissionHintDialog(Context context, boolean cancelAble, int themeResId, String type) {
@@ -99,4 +113,42 @@
         setCanceledOnTouchOutside(false);
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own report, also when one instance is shown again later.
+        mCloseReported = false;
+    }
+
+    /**
+     * Closes the dialog and tells the listener whether the user confirmed. A later dismiss or
+     * cancel of the same showing does not report again.
+     */
+    public void close(boolean confirm) {
+        if (isShowing()) {
+            reportClose(confirm);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Covers cancel() and the back key as well, since Dialog routes both through dismiss().
+     * A close that nobody confirmed is reported with confirm set to false.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            reportClose(false);
+        }
+        super.dismiss();
+    }
+
+    private void reportClose(boolean confirm) {
+        if (mCloseReported || mListener == null) {
+            return;
+        }
+        mCloseReported = true;
+        mListener.onClick(this, confirm);
+    }
 }
